The colour swatch grid can only change its selection through a tap. A screen that already knows which colour is in force, such as a filter panel being reopened, cannot show it highlighted, and a reset action cannot remove the highlight. Let the owner of the grid select a swatch by its id and clear the current selection. Neither action should call the choose listener, since nobody tapped. Title rows must never be selected. An id that matches no swatch should leave the selection alone, and the caller should learn that nothing matched. Tapping must keep working as it does today.

The selection lives in two fields: positionList, which holds at most one position, and lastPosition, which remembers the row to rebind when another swatch is picked. The only selection logic is in addPosition, and that is tied to a tap: each of its branches changes positionList, refreshes the affected rows and then reports to mListener. The methods I have next to it for outside callers cover the width and the listener, not the selection. So a screen that knows the chosen colour has no proper way to show it, and a reset has no proper way to remove it.

Positions are an awkward thing to ask of a caller, because title rows share the list with swatches and shift every index. The id is what the listener already hands out along with the name, so it is the natural value for a screen to keep and give back. I therefore look the swatch up by id and keep positions internal. The lookup skips rows whose view type is 1, so a title that happens to carry the same id is never picked. If two swatches share an id, the first one wins.

I could make addPosition public, but that is the wrong tool. It toggles, so calling it for a swatch that is already selected would deselect it, and it reports to the listener, so restoring a saved filter would look like a fresh choice and might trigger whatever the screen does on a tap. Making positionList the interface would be no better: it is package-visible already, but writing to it directly leaves lastPosition stale and refreshes nothing.

That stale field is the detail that matters most. Suppose the swatch with id "12" sits at position 4 and someone puts 4 into positionList without touching lastPosition, which starts at 0. A tap on 7 then clears the list and refreshes 0 and 7 under the present lines, so row 4 is not told to rebind and can keep its highlight. Selecting through a shared helper that also records lastPosition avoids this: selecting "12" sets it to 4, and a later tap on 7 refreshes 4 and 7 and reports true for the item at 7.

So I move the state change out of the second branch of addPosition into selectPosition, with the same sequence as now: clear, refresh the old row, add, refresh the new row, record it. The first branch uses clearSelection, which refreshes lastPosition. In that branch the tapped position is the selected one, and every selection records itself there, so the row refreshed is the same as today. The listener calls stay in addPosition, which is how the two outside entry points stay silent while taps still report.

Clearing when nothing is selected does nothing, so a reset button can call it freely. An id that is null or matches no swatch returns false and leaves the current highlight in place; a caller that wants an empty grid in that case can clear explicitly. Selecting the id that is already selected keeps it selected, unlike a tap, at the cost of refreshing the row twice.

The lookup runs once, against the items present at that moment. If the colours are loaded later, the caller has to select after the list is filled, and the boolean result tells it when it was too early. I prefer that to remembering a pending id, which would have to hook into how the base class receives its data; how that works still has to be checked. The comments on the two fields and the class header describe a selection driven by taps alone, so they need to mention the new route.

A test should pin down that selecting "12" at position 4 returns true and makes no listener call, that a following tap on 4 reports false, and that a tap on 7 instead refreshes 4 and 7 and reports true. It should also check that a title's id and an unknown id both return false with the selection unchanged, and that clearing refreshes the selected row once and a second clear refreshes nothing.

@@ -3,7 +3,8 @@
  * swatch to be selected at a time. Type 1 items are titles that span the grid through the
  * span-size lookup and show the parent color of the next item. Tapping a swatch goes through
  * addPosition, which updates positionList and lastPosition, refreshes the affected rows, and
- * reports the item's name, id and new selected state to the listener.
+ * reports the item's name, id and new selected state to the listener. The owner can also select a
+ * swatch by id or clear the selection; the listener is not called for those.
  */
 package com.talravel.app.android.adapter;
 
@@ -25,13 +26,13 @@
 
 public class FashionColorAnalyzeFilterActivityAdapter extends CommonBaseRecyclerAdapter<FilterRightCommonBean> {
     /**
-     * Holds at most one position, the selected swatch, because addPosition clears it before every
-     * add.
+     * Holds at most one position, the selected swatch, because selectPosition clears it before
+     * every add.
      */
     List<Integer> positionList = new ArrayList<>();
     /**
-     * The previously selected position, rebound when another swatch is picked so its highlight
-     * disappears.
+     * The most recently selected position, rebound when another swatch is picked or the selection
+     * is cleared so its highlight disappears.
      */
     private int lastPosition;
     private int width;
@@ -90,17 +91,12 @@
         // the selection, rebinds the old and new rows, and reports true; e.g. with 4 selected,
         // tapping 7 refreshes 4 and 7 and lastPosition becomes 7.
         if (positionList.contains(position)) {
-            positionList.clear();
-            notifyItemChanged(position);
+            clearSelection();
             if (mListener != null) {
                 mListener.setOnItemChooseLisener(mDatas.get(position).name, mDatas.get(position).id, false);
             }
         } else if (!positionList.contains(position)) {
-            positionList.clear();
-            notifyItemChanged(lastPosition);
-            positionList.add(position);
-            notifyItemChanged(position);
-            lastPosition = position;
+            selectPosition(position);
             if (mListener != null) {
                 mListener.setOnItemChooseLisener(mDatas.get(position).name, mDatas.get(position).id, true);
             }
@@ -140,6 +136,39 @@
     }
 
     /**
+     * Selects the first swatch with the given id without calling the listener. Call it once the
+     * list is filled. Returns false, and keeps the current selection, if no swatch has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Title rows are never selectable, whatever id they carry.
+            if (getItemViewType(i) != 1 && id != null && id.equals(mDatas.get(i).id)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current selection, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (!positionList.isEmpty()) {
+            positionList.clear();
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        positionList.clear();
+        notifyItemChanged(lastPosition);
+        positionList.add(position);
+        notifyItemChanged(position);
+        lastPosition = position;
+    }
+
+    /**
      * Receives the tapped item's name and id, plus whether it is now selected.
      */
     public interface onItemChooseListener {
